Callers have no way to choose which scale is the current one. The choice is made only implicitly, by the first sync or by an arbitrary fallback. Deleting the current scale also leaves its MAC saved, which causes two problems. A later server sync keeps that stale choice instead of picking a new scale. Re-adding the same MAC quietly makes it current again. We want an explicit way to select a visible scale or clear the selection, and deletion should drop the selection.

Today the preference key current_device is written in only two places. getCurrentDevice writes the MAC of whatever row limit(1) returns when the saved MAC is not visible. saveDevicesFromJson writes the last parsed device, but only when the preference is empty. Nothing lets a screen say "this scale is the one the user picked". deleteDevice hides the row with status -1 but never touches the preference. So after a deletion the saved MAC points at a row that findDeviceByMac no longer returns.

getCurrentDevice copes with that stale MAC by falling back. saveDevicesFromJson does not, because it only checks isEmpty. Take a saved "AA:BB" that has just been deleted, followed by a sync of A, B, C. Today the preference stays "AA:BB". The next getCurrentDevice then picks an unordered row and stores it. With the change, deleteDevice empties the preference, so the sync chooses C as its comment promises. The stale MAC also means that if the user binds "AA:BB" again through saveDevice, it becomes current without anyone choosing it.

I add a public setCurrentDevice(String) that returns whether the selection was stored. A null or empty argument clears the preference by writing an empty string. I avoid removing the key because every reader already treats "" as "nothing chosen", and the stored format stays as it is. A non-empty MAC is accepted only if findDeviceByMac finds it. That means it must be in the active partition and not marked -1, which is the same rule getCurrentDevice applies when reading. Passing a MAC from the other partition, or an unknown one, returns false and leaves the preference alone. I considered writing the MAC unconditionally and letting getCurrentDevice's fallback repair it. That would let a caller store a choice that is silently overridden on the next read.

deleteDevice reuses the clearing path after its local update, and only when the saved MAC equals the one being deleted. I compare with the saved string as the receiver, so the "" default can never be the problem. Deleting another scale leaves the selection as it is. The clearing happens at call time, like the status -1 write, because the row is hidden from that moment on. If the unbind request later fails, the row stays at -1 and stays invisible, so an empty selection is still correct. For getCurrentDevice nothing observable changes, since an empty MAC and a stale MAC both miss findDeviceByMac and reach the same fallback. I update deleteDevice's doc comment to mention the cleared preference.

Tests should pin four things. setCurrentDevice with a visible MAC returns true and getCurrentDevice then returns that row. A MAC stored only under the other use id returns false and leaves the old value. Deleting the current device followed by saveDevicesFromJson with several devices selects the last one. Deleting a non-current device keeps the saved MAC.

@@ -103,8 +103,8 @@
     /**
      * Hides the row at once by setting status -1 and clearing its bind info, then removes it when
      * the returned Observable runs: after the unbind request completes with an account, or
-     * straight away without one. An unknown MAC yields a single empty JsonObject and changes
-     * nothing.
+     * straight away without one. If the row was the current device, the saved MAC is cleared at
+     * once. An unknown MAC yields a single empty JsonObject and changes nothing.
      */
     public Observable<JsonObject> deleteDevice(String deviceMac) {
         TorraVelDevice device = findDeviceByMac(deviceMac);
@@ -115,6 +115,12 @@
         device.setUploadStatus(-1);
         device.setBindInfo(null);
         deviceDao.update(device);
+
+        // The hidden row can no longer be current; clear the saved MAC so the next lookup or sync
+        // chooses again instead of the MAC coming back if the scale is re-added.
+        if (spStore.getString("current_device", "", true).equals(deviceMac)) {
+            setCurrentDevice(null);
+        }
 
         if (accountHelper.hasAccountUser()) {
             // doOnComplete runs only on success; if the request errors, the row stays in the table
@@ -193,6 +199,28 @@
     }
 
     /**
+     * Saves the given MAC as the current device if it is visible in the active partition and
+     * returns true; returns false and leaves the preference alone otherwise. A null or empty MAC
+     * clears the selection, so the next getCurrentDevice or saveDevicesFromJson chooses again.
+     */
+    public boolean setCurrentDevice(String deviceMac) {
+        SharedPreferences.Editor editor = spStore.getEditor();
+        if (deviceMac == null || deviceMac.isEmpty()) {
+            editor.putString("current_device", "");
+            editor.apply();
+            return true;
+        }
+
+        if (findDeviceByMac(deviceMac) == null) {
+            return false;
+        }
+
+        editor.putString("current_device", deviceMac);
+        editor.apply();
+        return true;
+    }
+
+    /**
      * Null when the MAC is unknown, marked -1, or stored under the other partition.
      */
     public TorraVelDevice findDeviceByMac(String deviceMac) {
